The browse-web binding inflates the act_browse_web layout from this module's own resources, but then looks for the title view, toolbar and web view using ids taken from a different R class. Whenever those two id sets disagree, binding fails. It can report a view as missing when it is really in the layout, hit the wrong view and throw a cast error, or fail while building its own error message. Binding should find all three views using the same resources the layout was inflated from. A genuinely missing view should still be reported by name, as it is today.

Today the binding has two halves that come from different places. Inflation uses R.layout.act_browse_web, where R is this module's R class, imported at the top of the file. The lookups in bind use com.hj.chen.lao0713.R.id.titleView, com.hj.chen.lao0713.R.id.toolbar and com.hj.chen.lao0713.R.id.webview, which belong to another R class. The comment above the first lookup admits this. It says the layout must then declare "those exact ids", but nothing in the code makes sure the integers agree.

findViewById matches on the integer id alone, not on the id name. The layout's @+id entries get their integer values from the resource table this layout was compiled into. This module's R.id fields point into that same table. An R class from another package only shares those values when both classes were produced for the same merged resource set with the same numbering. The binding has no way to know that. When the numbering differs, the lookup asks for an id the inflated tree does not carry.

That mismatch can go wrong in three ways. If the foreign integer is not used by any view in this layout, findViewById returns null. The block then breaks to missingId and throws the NullPointerException "Missing required view with ID: " plus a name, even though the view is plainly in the layout. If the foreign integer is not a resource id in the running app at all, getResourceName throws Resources.NotFoundException. The caller then gets an error about resource lookup instead of the message the code means to give. If the foreign integer happens to match some other view in the tree, the generic findViewById returns that view. The assignment to a TitleView, Toolbar or WebView local then throws ClassCastException. All three are failures in a layout that is actually correct.

Here is a concrete case. Say act_browse_web declares @+id/toolbar, and this module's R.id.toolbar resolves to one value while the other R class's toolbar field holds a different one. Today the titleView lookup might succeed by coincidence. The toolbar lookup then searches for the foreign value, gets null, and the caller sees "Missing required view with ID: " followed by whatever name that foreign value maps to, or a NotFoundException if it maps to nothing. With the ids taken from the imported R, the toolbar lookup searches for the value the inflater actually put on the Toolbar and returns it. Binding goes on to the web view.

The fix is to take all three ids from the same R that supplies the layout, R.id.titleView, R.id.toolbar and R.id.webview, so the lookups and the inflated tree always agree. R is already imported and used for R.layout.act_browse_web. The layout declares these ids, so this module's R.id has fields with these names. No new import is needed. The foreign package is only referenced through fully qualified names, so dropping those references leaves no unused import behind.

I also considered keeping the foreign ids and falling back to this module's ids when a lookup returns null. That doubles every lookup and still leaves the ClassCastException case open, because a foreign id that hits the wrong view does not return null. It would also hide the mismatch rather than remove it. Another option is resolving ids by name at run time through getIdentifier. That is slower, depends on string names that nothing checks at compile time, and is pointless when the R class that owns the layout is already in hand. Using the layout's own R is the direct fix.

Nothing else in the flow changes. The lookups still run in the same order: titleView, then toolbar, then webview. The first null still breaks out with id holding the id that failed. The message text "Missing required view with ID: " is unchanged. The root cast to ConstraintLayout behaves as before, ClassCastException included, which the existing comment already documents. The inflate overloads are untouched. For a genuinely missing view, the id handed to getResourceName now comes from the same resource table as the layout, so it should resolve to a readable name instead of risking NotFoundException. That is probably true for every build of this module, because these fields are generated from the layout's own declarations.

Two comments become wrong and need fixing. The one in bind that explains the split between the two R classes should say instead that the layout and the ids share this module's R. The header comment should state that the ids are looked up in the same resources the layout comes from, since that is now part of the class's contract. The public API stays the same. The field names, the constructor arguments, the getRoot return type and both inflate signatures are all unchanged, so existing callers compile and behave as before whenever the layout is intact.

One thing should probably still be checked. If another part of the program compares these views' ids against the other R class, for example in click handling, it has the same latent mismatch. That is outside this class and would need its own look. Within this binding, though, the views it returns are exactly the ones the layout defines, whatever numbering the other R class uses.

A test should inflate act_browse_web through this binding in an instrumented or Robolectric setting. It should assert that titleView, toolbar and webview are all non-null, and that their getId values equal R.id.titleView, R.id.toolbar and R.id.webview from this module. A second case should call bind on a ConstraintLayout that holds only a TitleView with R.id.titleView. It should expect the NullPointerException, with a message that starts with "Missing required view with ID: " and ends with the resource name of this module's toolbar id. That pins down the lookup order, the point where binding stops, and that the error names a resolvable id.

@@ -1,6 +1,7 @@
 /*
  * Binds the act_browse_web layout: inflate builds it from this module's layout resource, and bind
- * finds a TitleView, a Toolbar and a WebView under the ConstraintLayout root, in that order. It
+ * finds a TitleView, a Toolbar and a WebView under the ConstraintLayout root, in that order, using
+ * ids from the same R class as the layout so the lookups match the inflated views. It
  * returns an instance only when all three exist and otherwise throws with the first missing id's
  * resource name.
  */
@@ -68,21 +69,21 @@
   public static BrowseWebBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The layout comes from this module's R, but all three ids come from the other R class, so
-      // the layout must declare those exact ids.
-      id = com.hj.chen.lao0713.R.id.titleView;
+      // The layout and all three ids come from this module's R, so each lookup uses the id value
+      // the inflater assigned, and a genuinely missing id resolves to a name below.
+      id = R.id.titleView;
       TitleView titleView = rootView.findViewById(id);
       if (titleView == null) {
         break missingId;
       }
 
-      id = com.hj.chen.lao0713.R.id.toolbar;
+      id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = com.hj.chen.lao0713.R.id.webview;
+      id = R.id.webview;
       WebView webview = rootView.findViewById(id);
       if (webview == null) {
         break missingId;
